NewsPaper spells out its twelve parcelled fields twice, once in writeToParcel and once in the Parcel constructor, and only a comment asks people to keep the two in step. If they drift, nothing fails at compile time: neighbouring values of the same type simply swap, or everything after the slip is misread. Make the field order something that is stated in one place and holds for both directions, so that a later addition or move cannot be half done. The order and types in the Parcel, the public fields and both constructors must stay as they are.

A Parcel carries no field names, so the reader has to ask for values in exactly the order the writer put them in. Today that order lives in two hand-kept lists. writeToParcel writes userName, paperId, userId, headUrl and so on down to userCode, and the Parcel constructor reads the same twelve back. The lists agree at the moment, so there is no wrong result to repair. The weakness is that their agreement rests only on the comment above writeToParcel, which asks whoever adds or moves a field to do the same in the constructor.

What makes this worth fixing is how quietly a slip would pass. paperId and userId are both longs and sit next to each other. headUrl, paperName and paperCreateTime are three strings in a row. Exchanging two of these on one side compiles, runs without an exception and delivers a paper whose values sit in the wrong fields.

Take a paper with paperId 7 and userId 9. With the present lines, 7 and then 9 are written, and the constructor reads 7 into paperId and 9 into userId. Now suppose someone moves the userId line above the paperId line in writeToParcel and forgets the constructor. The receiver gets paperId 9 and userId 7. PaperIntroductionActivity compares the current user's id with paper.userId, so that mistake would reach a real decision in the app and not just a label.

An insertion on one side is worse. If a new int holding 3 were written between subscription and subscribe but never read, the constructor would compare 3 with 1 and set subscribe to false, and would then start reading paperIntroduction at the place where the subscribe value really sits. Everything after that point is off as well.

I want the order to exist once, so I put the twelve fields in a private method, walkFields, that takes the Parcel and a flag for the direction. writeToParcel calls it with true and the constructor calls it with false. Each line in it hands the current field value to a small typed helper and assigns what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value and returns what the Parcel holds. Moving a line moves it for both directions, and a new line is automatically both written and read.

Three helpers are enough: one for strings, which goes on using ParcelUtil.writeString and ParcelUtil.readString, one for longs and one for ints. Keeping ParcelUtil for the strings matters, because whatever it does with a null string then stays exactly as it is. The pairing of read and write per type also ends up in one spot each, so a field can no longer be written as a long and read as an int.

The subscribe flag needs a little care, since it travels as an int. At present true is sent as 1 and false as 0, and the reader accepts only 1 as true. I keep both halves in one expression: the int helper gets 1 or 0, and its result is compared with 1. With subscribe true, writing sends 1, gets 1 back and assigns true again. Reading a 0 gives false, and an unexpected 2 also gives false, just as it does now.

The price of a two-way method is that writing also assigns every field, always to the value it already holds. On one thread that has no effect. If another thread changed a field between the helper call and the assignment, its update could be lost. Papers are probably only touched on the main thread once they are shown, but that is worth a check before merging. I mention it in the comment on walkFields so that the assignments do not puzzle the next reader.

I considered other shapes. Writing a Bundle with a key per field would free the reader from order altogether, but it changes what goes into the Parcel and still needs two lists, now of keys. Describing each field as an object with its own write and read would avoid the self-assignment, yet it takes several lines per field for twelve plain fields. Leaving the lists alone and wording the comment more strongly changes nothing about the risk. The direction flag is the smallest thing that really removes the second list.

What goes into the Parcel stays the same, value for value: a string, two longs, three strings, two ints, two strings, an int and a long. NewsPaperCreator keeps calling the same constructor, and the constructor without arguments is not involved. The public fields keep their names and types, so code that sets paper.categoryName or reads paper.subscription directly is unaffected. The id example from above still arrives as 7 and 9.

Two comments stop being true and have to follow. The one at the head of the file says that writeToParcel and the constructor each walk the fields, and the one on writeToParcel tells people to repeat their change in the constructor. Both should now point to the single list, otherwise someone will look for a second place that no longer exists.

A test should fill all twelve fields with distinct values, write the paper to a Parcel, rewind it and compare every field of the copy, once with subscribe true and once with it false. Distinct values are the point, because equal ids would hide a swap. A second test should read the raw Parcel by hand in the order given above, since a round trip alone would still pass if the whole order shifted. It is also worth asserting that the source paper is unchanged after being written, and that a paper with unset strings gives the same result as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one paper's details, filled from JSON by NewsPaperParser and passed between Android
- * components as a Parcel. writeToParcel and the Parcel constructor walk the same twelve fields in
- * the same order, and NewsPaperCreator, exposed as CREATOR, feeds incoming Parcels to that
- * constructor.
+ * components as a Parcel. writeToParcel and the Parcel constructor both go through walkFields,
+ * which lists the twelve parcelled fields once, in their fixed order. NewsPaperCreator, exposed
+ * as CREATOR, feeds incoming Parcels to the Parcel constructor.
  */
 package com.lorvario.paper.entity;
 
@@ -55,46 +55,44 @@
 	}
 
 	/**
-	 * A Parcel is read back strictly in write order, so any field added or moved here must be
-	 * added or moved at the same place in the Parcel constructor.
+	 * The fields and their order are given by walkFields, which the Parcel constructor uses as
+	 * well; a parcelled field is added or moved there.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		ParcelUtil.writeString(dest, userName);
-		dest.writeLong(paperId);
-		dest.writeLong(userId);
-		ParcelUtil.writeString(dest, headUrl);
-		ParcelUtil.writeString(dest, paperName);
-		ParcelUtil.writeString(dest, paperCreateTime);
-		dest.writeInt(subscription);
-		// subscribe is sent as 1 or 0; the constructor turns only 1 back into true.
-		dest.writeInt(subscribe ? 1 : 0);
-		ParcelUtil.writeString(dest, paperIntroduction);
-		ParcelUtil.writeString(dest, categoryName);
-		dest.writeInt(categoryId);
-		dest.writeLong(userCode);
+		walkFields(dest, true);
 		
 	}
 
 	public NewsPaper(Parcel in) {
 		super();
-		userName = ParcelUtil.readString(in);
-		paperId = in.readLong();
-		userId = in.readLong();
-		headUrl = ParcelUtil.readString(in);
-		paperName = ParcelUtil.readString(in);
-		paperCreateTime = ParcelUtil.readString(in);
-		subscription = in.readInt();
-		subscribe = in.readInt() == 1;
-		paperIntroduction = ParcelUtil.readString(in);
-		categoryName = ParcelUtil.readString(in);
-		categoryId = in.readInt();
-		userCode = in.readLong();
+		walkFields(in, false);
 		
 	}
 
 	public NewsPaper() {
 		super();
+	}
+
+	/**
+	 * Writes every parcelled field to the Parcel, or reads every one from it. A Parcel is read
+	 * back strictly in write order, and this is the only place that sets that order. When
+	 * writing, each field is assigned the value it already has.
+	 */
+	private void walkFields(Parcel parcel, boolean writing) {
+		userName = walkString(parcel, writing, userName);
+		paperId = walkLong(parcel, writing, paperId);
+		userId = walkLong(parcel, writing, userId);
+		headUrl = walkString(parcel, writing, headUrl);
+		paperName = walkString(parcel, writing, paperName);
+		paperCreateTime = walkString(parcel, writing, paperCreateTime);
+		subscription = walkInt(parcel, writing, subscription);
+		// subscribe travels as 1 or 0; only 1 is turned back into true.
+		subscribe = walkInt(parcel, writing, subscribe ? 1 : 0) == 1;
+		paperIntroduction = walkString(parcel, writing, paperIntroduction);
+		categoryName = walkString(parcel, writing, categoryName);
+		categoryId = walkInt(parcel, writing, categoryId);
+		userCode = walkLong(parcel, writing, userCode);
 	}
 
 	/**
@@ -109,6 +107,31 @@
 				+ ", paperIntroduction=" + paperIntroduction+",categoryName=="+categoryName + "]";
 	}
 
+	/** Like walkLong and walkInt: writes value and returns it, or returns the value read. */
+	private static String walkString(Parcel parcel, boolean writing, String value) {
+		if (!writing) {
+			return ParcelUtil.readString(parcel);
+		}
+		ParcelUtil.writeString(parcel, value);
+		return value;
+	}
+
+	private static long walkLong(Parcel parcel, boolean writing, long value) {
+		if (!writing) {
+			return parcel.readLong();
+		}
+		parcel.writeLong(value);
+		return value;
+	}
+
+	private static int walkInt(Parcel parcel, boolean writing, int value) {
+		if (!writing) {
+			return parcel.readInt();
+		}
+		parcel.writeInt(value);
+		return value;
+	}
+
 	/**
 	 * Android looks this field up by name to recreate NewsPaper objects.
 	 */
